The page that tells the user to power the speaker says the blue Wifi indicator light will blink, but the phrase describing that light only sits there in a fixed colour. Someone comparing the phone with the speaker gets no hint of what to look for. Make the phrase itself blink in its present blue, slowly, for as long as the page is in front, and let it rest in blue otherwise. Since endless movement in text bothers some readers, a tap on the notice should stop the blinking, and another tap should start it again. The wording must stay exactly as it is.

The notice is set once in initView, from a single Html.fromHtml call that joins three skin strings and wraps the middle one in a font tag with #01d5ed. After that nothing touches speakerNotice again. The sentence tells the user that a light will blink, and the colour hints at which light, but the blinking is left to the words alone. On a page whose whole purpose is to get someone to recognise a signal on a device, showing that signal is a fair thing to ask of the text.

The phrase therefore needs two looks and something that alternates them. The lit look is what the page shows today. For the unlit look I considered a darker blue, but I would have to pick it without knowing the background the skin puts behind it, and a poor pick would make the phrase hard to read half of the time. Leaving the font tag out gives the phrase the same colour as the rest of the sentence, which is readable wherever the sentence is. It also resembles a light that is off.

An alpha animation on the view is the obvious shortcut, but it would fade the whole notice, including the words that explain what to do. Only the middle phrase should change, so the alternation has to happen in the text. I build both versions in initView with one helper, buildSpeakerNotice, which takes a flag for the font tag. The br, the &nbsp; and the three string lookups stay in one place, so the two versions cannot drift apart in wording.

For the timing I use a Handler on the main looper and a Runnable that flips the phrase and posts itself again after 800 ms. A full cycle then takes 1.6 seconds, which is calm and far below the flash rates that cause trouble for sensitive viewers. Swapping between two ready-made texts means that no HTML is parsed on each step. The characters are the same in both and only the colour differs, so I expect no shift in the line layout.

Take a user who opens the page and looks at it for five seconds. With the present lines the phrase is #01d5ed at 0 ms and still #01d5ed at 5000 ms, because setText runs once. With the new lines it is #01d5ed at 0 ms, plain at 800 ms, #01d5ed again at 1600 ms, and so on. At 5000 ms six flips have happened, so it is blue again, with the next flip due at 5600 ms. If the user taps at 1000 ms, while the phrase is plain, it turns blue at once and stays blue.

A Runnable that posts itself must be stopped reliably, or it keeps the fragment and its views alive after the page is gone. onResume starts the blinking and onPause stops it, which covers leaving the page as well as sending the app to the background. Stopping also puts the lit text back, so a page that is paused but still partly on screen looks as it does today and is never frozen in the unlit state. Starting removes any pending step first, so two starts in a row cannot double the pace.

How LinkDeviceAddActivity swaps pages matters here. If it replaces the fragment, onPause is enough. If it hides the fragment instead, the fragment stays resumed and would blink unseen, and that still has to be checked. I handle both by overriding onHiddenChanged as well. It does nothing unless the fragment is resumed, since a hide can arrive before the view exists and speakerNotice would still be null. A fragment that is already hidden when it resumes does not start either, because starting checks isHidden.

The tap belongs in bindSlots, which is empty now and runs after initView, so speakerNotice is already set there. I keep the user's choice in a boolean that starts out true, and the listener flips it and then starts or stops. Because it is a field of the fragment, a reader who stops the blinking, goes on with Next and comes back to the same fragment finds it still stopped. A newly created fragment blinks again. I accept that, since a choice this small does not deserve saved state.

onCreateView inflates the layout once but runs initView and bindSlots each time, so both must be safe to repeat. initView rebuilds the two texts and shows the lit one, and setting the click listener again only replaces the earlier one. The one side effect I can name is that the notice becomes clickable, so a touch on it no longer passes through to whatever lies behind it. On a page of static text that is probably harmless.

The class comment describes the phrase as simply coloured, which would no longer be the whole truth, so it needs to mention the alternation and the tap. The comment about the br tag and the separate lookups moves along with the markup it explains.

A test should pin down that both texts have identical characters and that only the lit one carries a colour span of #01d5ed over the phrase. With a controlled main looper it should check that the phrase is lit on resume, plain after 800 ms and lit after 1600 ms. It should also check that after onPause, after hiding, and after a tap the phrase is lit and no further step runs. A second tap should bring the first flip 800 ms later.

@@ -1,6 +1,8 @@
 /*
  * Shows the "powering the speaker" notice in the device-add flow: a speaker image, two skinned
- * labels, and a notice whose middle phrase is coloured #01d5ed through an HTML font tag.
+ * labels, and a notice whose middle phrase is coloured #01d5ed through an HTML font tag. While the
+ * page is in front, the phrase blinks between that colour and the plain text colour, like the light
+ * it describes; a tap on the notice stops the blinking or starts it again.
  * onCreateView inflates the layout once, then runs initView, bindSlots, initUtils and the shared
  * prev/next wiring. Next pushes FragEasySelectSpeaker onto LinkDeviceAddActivity. Back either
  * finishes the activity or returns to the device search step, depending on the static
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,35 @@
 	private TextView speakerNotice;
 	TextView label1,label2;
 
+	// Time the phrase stays in one state; a full blink takes twice as long.
+	private static final int NOTICE_BLINK_MS = 800;
+
+	private CharSequence noticeLit;
+	private CharSequence noticeUnlit;
+	private boolean phraseLit = true;
+	// The user's choice, flipped by a tap on the notice.
+	private boolean blinkWanted = true;
+
+	private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable blinkStep = new Runnable() {
+		@Override
+		public void run() {
+			showSpeakerNotice(!phraseLit);
+			blinkHandler.postDelayed(this, NOTICE_BLINK_MS);
+		}
+	};
+
 	public void bindSlots(){
+		speakerNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				blinkWanted = !blinkWanted;
+				if(blinkWanted)
+					startNoticeBlink();
+				else
+					stopNoticeBlink();
+			}
+		});
 	}
 
 	public void initUtils(){
@@ -52,9 +84,9 @@
 		Drawable speakerDra = SkinUtils.getDrawable(WAApplication.instance, 0, "global_002_varo");
 		speakerIcon.setBackgroundDrawable(speakerDra);
 
-		// Html.fromHtml turns the br tag into a line break and &nbsp; into a non-breaking space.
-		// Each phrase is looked up separately, so the markup stays outside the skin strings.
-		speakerNotice.setText(Html.fromHtml(SkinUtils.getString("Once you turn the speaker on, the ") + "<br/>" + "<font color=\"" + "#01d5ed" + "\">" + SkinUtils.getString("blue Wifi indicator light") + "</font>" + "&nbsp;" + SkinUtils.getString("will blink on the front of the VARO Speaker.")));
+		noticeLit = buildSpeakerNotice(true);
+		noticeUnlit = buildSpeakerNotice(false);
+		showSpeakerNotice(true);
 
 		setPrevTitle(rootView, SkinUtils.getString("adddevice_BACK").toUpperCase());
 		setNextTitle(rootView, SkinUtils.getString("adddevice_Next").toUpperCase());
@@ -104,6 +136,56 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startNoticeBlink();
+	}
+
+	@Override
+	public void onPause() {
+		stopNoticeBlink();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onResume the views may not exist yet; onResume checks isHidden() itself.
+		if(!isResumed())
+			return;
+		if(hidden)
+			stopNoticeBlink();
+		else
+			startNoticeBlink();
+	}
+
+	private CharSequence buildSpeakerNotice(boolean lit){
+		String phrase = SkinUtils.getString("blue Wifi indicator light");
+		if(lit)
+			phrase = "<font color=\"" + "#01d5ed" + "\">" + phrase + "</font>";
+		// Html.fromHtml turns the br tag into a line break and &nbsp; into a non-breaking space.
+		// Each phrase is looked up separately, so the markup stays outside the skin strings.
+		return Html.fromHtml(SkinUtils.getString("Once you turn the speaker on, the ") + "<br/>" + phrase + "&nbsp;" + SkinUtils.getString("will blink on the front of the VARO Speaker."));
+	}
+
+	private void showSpeakerNotice(boolean lit){
+		phraseLit = lit;
+		speakerNotice.setText(lit ? noticeLit : noticeUnlit);
+	}
+
+	private void startNoticeBlink(){
+		blinkHandler.removeCallbacks(blinkStep);
+		if(blinkWanted && !isHidden())
+			blinkHandler.postDelayed(blinkStep, NOTICE_BLINK_MS);
+	}
+
+	// Always leaves the phrase lit, so the notice never rests in the unlit state.
+	private void stopNoticeBlink(){
+		blinkHandler.removeCallbacks(blinkStep);
+		showSpeakerNotice(true);
+	}
+
 	private void initDefaults(){
 
 	}
